When a tenant is cleared from the rental's tenant list, the screen has to change the list itself and hand it back. That redraws every row, and a mistaken tap can't be taken back. We want a screen to be able to drop a single entry so that only its row animates away, and to put the last dropped entry back where it was. A clear tap must then always report the row's place at the moment of the tap, and a row already on its way out should report nothing. Screens that keep replacing the whole list must keep working.

Today the adapter's part in clearing a tenant ends at the callback. The clear icon's listener calls `OnClearListner` with a position, and the file's opening comment leaves the rest to the receiver: remove the entry, then refresh the adapter. The refresh on offer is `setList`, which stores the list and calls `notifyDataSetChanged`. `PostHouseActivity` registers a callback and calls `setList` in several places, so it probably works exactly that way.

That has two costs. `notifyDataSetChanged` tells the RecyclerView nothing about what happened, so every row is rebound and the cleared one simply vanishes. And once the entry is out, the adapter remembers neither what it was nor where it stood, so a slip of the finger means typing that tenant in again unless the screen keeps its own record.

The obvious answer is a method that removes one entry and calls `notifyItemRemoved`. On its own that would introduce a bug, because of how the listener gets its position. `onBindViewHolder` declares `final int position` and the anonymous `OnClickListener` captures it. After a full refresh every visible row is bound again, so the captured number is renewed. After `notifyItemRemoved` the rows below only slide up; they are not bound again, and their listeners keep the old number.

Take a list of Ana, Ben and Cleo at positions 0, 1 and 2. Ana is cleared with a single-row removal, leaving Ben at 0 and Cleo at 1. With the present listener, a tap on Ben's icon still reports 1, and the receiver takes out Cleo. A tap on Cleo's icon reports 2, which is past the end of a two-entry list. If the listener asks the holder for its position when the tap arrives, Ben reports 0 and Cleo reports 1, which is right in both cases.

So the listener has to read `holder.getAdapterPosition()` inside `onClick`, and `holder` becomes the final parameter instead of `position`. I prefer `getAdapterPosition` to the newer `getBindingAdapterPosition`, because the newer one only exists from RecyclerView 1.2 and I would have to check which version the build uses. The older name is deprecated there but still works, and for a single adapter both give the same number.

That call can return `NO_POSITION`, which is -1. It happens for a row that has been removed but is still fading out, and for any row between `notifyDataSetChanged` and the next layout. Passing -1 to a receiver that goes straight to its list would crash, so such a tap is dropped. This is a small visible difference even for screens that only use `setList`: a very quick second tap before the layout used to report the old number, and now reports nothing. I think that is the better outcome, since the old number could by then belong to the neighbour. The comment on `CallBack` says the position is captured at bind time, so it has to be rewritten along with this.

I considered removing the entry inside the adapter as soon as the icon is tapped. That would break any receiver that already removes the entry itself, because two tenants would go for one tap. Keeping the callback as a pure report and offering `removeItem` for the receiver to call leaves the existing contract alone. It also lets a screen ask for confirmation first.

For the way back, the adapter keeps one removed entry and its position. I could instead let the caller hold the returned entry and offer a general insert method, but then each screen would have to carry the position around as well. A single remembered removal is enough for an undo prompt, and a second removal simply replaces it. `removeItem` still returns the entry, so a screen can put the tenant's name in its message. With Ben removed from position 1, `undoRemove` inserts him at 1 again, calls `notifyItemInserted(1)` and returns true; calling it once more returns false and changes nothing.

The remembered entry must not outlive the list it came from. If a screen supplies a different set of tenants, an undo that slipped Ben into it would be wrong, so `setList` forgets the removal before storing the new list. This applies even when the same list object is passed again, which the comment on the method should say. The receiver may also shorten the list directly between removal and undo, so the insert position is capped at the current size: a removal from position 2 followed by the list shrinking to one entry restores at 1 instead of throwing. A null list makes the undo return false.

The adapter stores the caller's list object rather than a copy, so `removeItem` and `undoRemove` change that same object. For a screen that later submits its own list this is what is wanted, but it means the list has to be modifiable, and the comment should make the sharing plain. A position outside the list is a caller's mistake and is left to throw from `list.remove`, which runs before anything is remembered, so a failed call does not spoil an earlier undo.

A test should pin down the three-tenant case: after removing position 0, a tap on the next row reports 0. It should also cover removing and undoing at the first, middle and last positions, a second undo returning false, `setList` cancelling the undo, and the capped position. Apart from such a quick second tap being dropped, nothing changes on the screen until a receiver actually calls `removeItem`; adopting it there, with an undo prompt, is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists the fellow tenants being entered for a rental, one row each with a name header text. A tap
  * on a row's clear icon is reported to the registered CallBack with that row's position. The
- * adapter never changes its own list on a clear tap, so the receiver must remove the entry and
- * refresh the adapter.
+ * adapter never changes its own list on a clear tap, so the receiver must take the entry out. It can
+ * call removeItem, which undoRemove can take back, or change the list itself and refresh the
+ * adapter.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -28,9 +29,14 @@
     private List<FellowInsertInfo> list;
     private CallBack mCallBack;
 
+    // The entry last taken out by removeItem and where it stood, kept for undoRemove. The position
+    // is NO_POSITION while there is nothing to put back.
+    private FellowInsertInfo removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Receives the adapter position, captured at bind time, of the row whose clear icon was
-     * tapped.
+     * Receives the adapter position that a row has at the moment its clear icon is tapped. A tap on
+     * a row without a position, such as one that is removed but still fading out, is not reported.
      */
     public interface CallBack {
         public void OnClearListner(int position);
@@ -44,7 +50,12 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Shows the given list and redraws every row. An earlier removeItem can no longer be undone
+     * afterwards, even if the same list object is passed again.
+     */
     public void setList(List<FellowInsertInfo> list) {
+        forgetRemoved();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -62,6 +73,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry at the given position out of the current list and animates only its row away.
+     * The list is the object the caller supplied, so the caller sees the change too. The entry is
+     * remembered for undoRemove until the next removal or setList.
+     *
+     * @return the entry that was taken out
+     */
+    public FellowInsertInfo removeItem(int position) {
+        FellowInsertInfo item = list.remove(position);
+        removedItem = item;
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back where it stood, or at the end if the list
+     * has become too short for that.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION || list == null){
+            return false;
+        }
+        int position = Math.min(removedPosition, list.size());
+        list.add(position, removedItem);
+        forgetRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
     public List<FellowInsertInfo> getList() {
         return list;
     }
@@ -75,15 +123,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind.tvName.setText(list.get(position).getFellowNameHeaderStr(context));
         // A new listener is set on every bind, replacing the one from the holder's previous item.
-        // It reports the position captured at this bind and does nothing while no CallBack is set.
+        // It asks the holder for its position at the tap, because rows below a removed one move up
+        // without being bound again. It does nothing while no CallBack is set.
         holder.bind.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null){
-                    mCallBack.OnClearListner(position);
+                int current = holder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION){
+                    mCallBack.OnClearListner(current);
                 }
             }
         });
